Clicking the configuration choice that is already selected throws away the user's work. This covers clicking the selected Coordinator, Device or Current radio button again, or picking the same device from the list again. The dialog rebuilds the tree from the original document, so added passthrough commands and changed sleepy or reduced-function flags vanish without warning. Only an actual change of choice should reload the configuration.

Today each radio button and the device combo box use an action listener that calls showConfiguration. showConfiguration always builds a fresh ConfigurationTreeModel from the document and resets both check boxes from it. The problem is that Swing fires action events on every click, not only on a change. A JRadioButton that is already selected fires actionPerformed when it is clicked again. A JComboBox fires its action event when the user opens the list and picks the entry that is already selected. In both cases the edits in mTreeModel are replaced without any warning.

Take a reconfiguration as an example. The dialog starts with Current selected. The user selects a cluster, adds command 0x1F and ticks sleepy, then clicks Current again. Under the present lines the listener calls showConfiguration(mReconfigDocument), and the tree comes back without the command, with sleepy taken from the document again. Under the new lines the click changes no selection, so no listener runs and the command and flag stay. The same holds when Device is selected with entry A and the user re-picks A from the list.

I could remember the last shown document and return early from showConfiguration when it comes again. But getConfigurationByName may or may not return the same instance each time. Also, showConfiguration is the common path that loadFileAction relies on to always rebuild. Switching the listeners to item listeners fits better, because item events fire only when the selection state changes, which is exactly the rule wanted. Each listener acts only on ItemEvent.SELECTED. The combo box sends a DESELECTED event for the old entry and a SELECTED event for the new one, and the new entry is already selected during both, so skipping DESELECTED keeps the tree from being built twice per change. The existing check on deviceRadioButton stays. It still keeps the selection made by the first addItem in initChoices from replacing the tree.

This has a knock-on effect in initChoices. currentRadioButton.setSelected(true) changes the selection, so the Current item listener, registered earlier in initComponents, now fires and shows the configuration. The explicit showConfiguration call after it would build the model a second time, so it goes, and its comment, which claims setSelected fires nothing, is rewritten. In loadFileAction, choiceGroup.clearSelection only produces DESELECTED events, which the listeners ignore. Afterwards, clicking any radio button is a real change and reloads that source as before. The comment claiming every choice builds a new model becomes false and is reworded. A new import of java.awt.event.ItemEvent is needed.

A test should pin down the following. In a reconfigure dialog, add a command, click Current again, and the command is still in the tree; the same holds with Device and a re-picked combo entry. Switching from Coordinator to Device must still replace the tree. Changing the combo entry while Device is selected must rebuild exactly once. When the dialog opens with a reconfiguration document, Current must still show it and OK must be enabled.

@@ -26,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -233,10 +234,9 @@
         // The Current choice appears only when a configuration to reconfigure was passed in.
         currentRadioButton.setVisible(mReconfigDocument != null);
         if (mReconfigDocument != null) {
-            // setSelected fires no action event, so the configuration is shown by the explicit
-            // call on the next line.
+            // setSelected changes the selection, so the Current button's item listener fires and
+            // shows the configuration.
             currentRadioButton.setSelected(true);
-            showConfiguration(mReconfigDocument);
         } else {
             // Nothing is chosen yet, so OK stays off until showConfiguration turns it on; okAction
             // depends on mTreeModel being non-null.
@@ -479,25 +479,34 @@
         deviceComboBox = new JComboBox<>();
         JButton loadButton = new JButton(mLocMgr.getLabel(LabelKeys.loadXmlFileButton));
 
-        // Each choice builds a new model, so edits made under the previous choice are lost.
-        coordinatorRadioButton.addActionListener(evt -> {
-            deviceComboBox.setEnabled(false);
-            showConfiguration(mConfigurations.getConfigurationByName(XMLConfigurationFileUtils.DEVICE_CONFIG_COORDINATOR));
+        // A new model is built only when the selection actually changes, so edits made under the
+        // previous choice are lost, but clicking the choice already shown keeps them. Item events
+        // fire only on such a change, while action events would fire on every click.
+        coordinatorRadioButton.addItemListener(evt -> {
+            if (evt.getStateChange() == ItemEvent.SELECTED) {
+                deviceComboBox.setEnabled(false);
+                showConfiguration(mConfigurations.getConfigurationByName(XMLConfigurationFileUtils.DEVICE_CONFIG_COORDINATOR));
+            }
         });
-        deviceRadioButton.addActionListener(evt -> {
-            deviceComboBox.setEnabled(true);
-            // Shows the device currently selected in the combo box, which is the first one added
-            // unless the user changed it.
-            showConfiguration(mConfigurations.getConfigurationByName((String) deviceComboBox.getSelectedItem()));
+        deviceRadioButton.addItemListener(evt -> {
+            if (evt.getStateChange() == ItemEvent.SELECTED) {
+                deviceComboBox.setEnabled(true);
+                // Shows the device currently selected in the combo box, which is the first one
+                // added unless the user changed it.
+                showConfiguration(mConfigurations.getConfigurationByName((String) deviceComboBox.getSelectedItem()));
+            }
         });
-        currentRadioButton.addActionListener(evt -> {
-            deviceComboBox.setEnabled(false);
-            showConfiguration(mReconfigDocument);
+        currentRadioButton.addItemListener(evt -> {
+            if (evt.getStateChange() == ItemEvent.SELECTED) {
+                deviceComboBox.setEnabled(false);
+                showConfiguration(mReconfigDocument);
+            }
         });
         // The combo box also fires while initChoices adds items; the check on the radio button
-        // keeps those events from replacing the tree unless Device is chosen.
-        deviceComboBox.addActionListener(evt -> {
-            if (deviceRadioButton.isSelected()) {
+        // keeps those events from replacing the tree unless Device is chosen. Each change of
+        // entry also fires a deselection, which is skipped so the tree is built only once.
+        deviceComboBox.addItemListener(evt -> {
+            if (evt.getStateChange() == ItemEvent.SELECTED && deviceRadioButton.isSelected()) {
                 showConfiguration(mConfigurations.getConfigurationByName((String) deviceComboBox.getSelectedItem()));
             }
         });
